The tests for posting questions, likes and comments do not prove that the server keeps what was posted. The check after reloading a liked question can pass before the reload answers, nothing checks that a newly posted question is listed first, and nothing checks that a refused question stays out of the user's list. Each of these tests should read the result back on a screen opened afterwards, and a refusal should be shown to store nothing. Posting several questions or comments should be covered too. When an exact count is wrong, the failure should say which value was seen.

The posting tests cover the flows where a false pass hurts most, because a user who posts something expects the server to have it. I compare what each of these tests claims with what its waits can detect. In several places the claim is stronger than the check, so I want to rework the question, like and comment cases together.

The clearest gap is at the end of detailLikesCountOncePerUser. The test taps the like, waits for "1", taps again, runs the looper for two seconds and asserts "1". Then it calls loadDetail() and waits with idleUntil until zan reads "1". The text already reads "1" at that moment, so the first poll can succeed before any answer to the reload arrives.

A concrete example shows the effect. Suppose the server drops the like and would answer the reload with 0. Under the present lines zan shows "1" when the "reload" wait starts, so the wait can return on its first pass and the test ends green. Under the new lines the count has to stay at "1" for two seconds after loadDetail(), and a freshly opened detail of question 3002 must then also reach "1". With a server value of 0, that new screen never gets there and the test fails with expected "1" and the last value read, probably "0".

The new screen is the stronger of those two checks, and I keep the reload as well because it exercises a different path. The two-second check alone still depends on the answer arriving within that time. A second activity has no memory of the tap, so its count has to come from the server. I am assuming that the layout does not start with the text "1", which is probably so, since the test already expects "0" before the tap.

For questions, postingAQuestionStoresItAndMyComplaintsListsIt waits for at least two rows and then requires exactly two. Its comment says that the new question is first, but no assertion looks at a row. If the list came back with the seed question on top, the present lines would still see a count of 2 and pass. I want the first row's text to contain 路灯不亮, so that the comment becomes a check.

Reading a row needs a laid-out RecyclerView, and the department chooser test already does exactly that: it measures the list, lays it out at 1080 by 1920 and looks up the holder at position 0. I move that into a small helper and use it in both tests. To read the row I collect the text of every TextView below it instead of naming a title id, because I would have to guess that id. This presumes that the row shows its title in a TextView, which is probably so but still has to be checked.

The refusal test stops at the toast 请重新登录 and at the form staying open. Both describe the screen and not the server, so a back end that answered with a refusal and stored the question anyway would go unnoticed. The existing count gives me the right number to look for: after one successful post the user has two questions, one of them seed question 3001, so with no successful post there must be exactly one. After the refusal the test therefore signs in, opens the user's list and requires one row that stays one row.

One detail matters there. launched() takes the next started intent and asserts its class. A refusal for lack of a session may well open a sign-in page, and that intent would then be taken for the complaints list. I drain the pending intents in this test only. Draining inside launched() or in the list helper would hide stray activities from every other test, and that would weaken a check that exists today.

The missing title deserves its own signed-in case. At present the empty title is only tried while signed out, where a missing session could also keep the question out. With a session in place the title is the only reason left, so the toast, the open form and the single stored row together pin the rule down.

For several posts I add one case with two questions and one with two comments. Two posts can fall into the same second, and the order between them may then be arbitrary, so the question case only requires that the first two of three rows together hold both titles. The comment case requires the count "2" and both texts in the page, which would catch a server that overwrites the earlier comment.

The comment test gets a before and an after. Today it publishes to question 3003 and looks for the text there, which would also succeed if the text had been in the page from the start or if it were attached to every question. I first open 3003 and require that the text is absent, and after publishing I require it in 3003 and its absence from the page of 3002.

Opening a detail now has to wait until it has loaded, and that wait polls url(). Its own comment says the cast throws while the field is null, which is a poor fit for polling: a slow load would surface as a cast failure and not as another round. I let null read as an empty string. No check gets weaker, because an empty page contains no comment, so the positive assertion still fails on it.

The exact waits also need better failure messages. idleUntil can only report what it was waiting for, so a comment count stuck at "0" and one that jumped to "2" both end as "timed out waiting for comment count". A variant that takes the expected value and a reader can end in assertEquals, which prints both values. I leave idleUntil as it is, since it still suits conditions that have no single expected value, such as isFinishing. The two-second loop in the like test becomes a companion that asserts on every round, so it also catches a count that changes briefly and then returns.

I considered asking the server directly over HTTP in these tests. That would be precise, but it would tie them to request paths and reply formats, whereas the class starts most screens through the services the app itself uses. Reading the results through the app's own screens keeps that approach and also covers the list and the detail page. The cost is a few more activities per test and two-second holds in the like and refusal cases, which I think is acceptable for checks that can really fail.

@@ -5,7 +5,9 @@
  * session, so each test signs in only if it needs to. Screens are usually picked up with
  * launched(), which takes the next started intent and builds that activity. Results are read from
  * views, toasts, reflected fields or model callbacks, with idleUntil running the main looper until
- * they arrive. Unlike the complaint tests, views are found by their R ids directly.
+ * they arrive. What a test posts is read back on a screen opened afterwards, so the check rests on
+ * what the server kept and not on what the posting screen shows. Unlike the complaint tests, views
+ * are found by their R ids directly.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +113,29 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Polls [read] until it gives [expected]; a time-out reports the last value read. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var last: T
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+            if (last == expected) return
+            Thread.sleep(30)
+        } while (System.currentTimeMillis() < deadline)
+        assertEquals(what, expected, last)
+    }
+
+    /** Runs the main looper for two seconds and checks all the while that nothing changes. */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+            Thread.sleep(30)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     private fun userPrefs() = ComposeBaseApplication.instance!!
         .getSharedPreferences(SharedPreferencesTools.USER_INFO, Context.MODE_PRIVATE)
 
@@ -146,11 +172,83 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * The view of one row. The RecyclerView creates view holders only on layout, so it is measured
+     * and laid out at a fixed size before the row is looked up.
+     */
+    private fun RecyclerView.row(position: Int): View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every text shown in this view and below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun RecyclerView.rowTexts(position: Int): List<String> = row(position)?.texts().orEmpty()
+
+    /**
      * Looks up a view by its R id; the caller gives the view type.
      */
     private fun <T : View> Activity.find(id: Int): T = findViewById(id)
 
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Drops the intents nobody picked up, so that launched() sees only what is started next. */
+    private fun forgetStartedActivities() {
+        listOf(ComposeBaseApplication.instance as Application, org.robolectric.RuntimeEnvironment.getApplication())
+            .forEach { app -> while (shadowOf(app).nextStartedActivity != null) Unit }
+    }
+
+    /** Opens the question form with department 201 and its name already chosen. */
+    private fun openQuestionForm(): BaoLiaoActivity {
+        service.startZhengWuPublish("1", null, "投诉", "201", "市交通运输局", null)
+        return launched(BaoLiaoActivity::class.java)
+    }
+
+    private fun BaoLiaoActivity.fillInAndSubmit(title: String, content: String) {
+        find<EditText>(R.id.baoliao_title_et).setText(title)
+        find<EditText>(R.id.baoliao_content_et).setText(content)
+        find<View>(R.id.baoliao_submit).performClick()
+    }
+
+    /** The list behind the My tab's 我的投诉 (isNeedUid): the user's own questions. */
+    private fun openMyComplaints(): RecyclerView {
+        service.startMyComplaint(true, "", "", "", "", true, "我的投诉", arrayListOf("我的投诉", "政务评论"), "")
+        return launched(CommonFragmetActivity::class.java).find(R.id.mRecyclerView)
+    }
+
+    /** The signed-in user has seed question 3001 and nothing else. */
+    private fun assertOnlyTheSeedQuestionIsStored() {
+        val list = openMyComplaints()
+        awaitValue("my complaints", 1) { list.count() }
+        assertStays("my complaints", 1) { list.count() }
+    }
+
+    /** Opens a question's detail and waits until its page is there. */
+    private fun openDetail(id: String): WenZhengDetailActivity {
+        service.startWenZhengDetailActivity(id)
+        val detail = launched(WenZhengDetailActivity::class.java)
+        idleUntil("detail $id") { detail.url().isNotEmpty() }
+        return detail
+    }
+
+    private fun WenZhengDetailActivity.likes() = find<TextView>(R.id.tv_zan_sum).text.toString()
+
+    private fun WenZhengDetailActivity.comments() = find<TextView>(R.id.tv_comment_sum).text.toString()
+
+    /** Posts a comment on question 3003 and waits for the page to finish, which it does on success. */
+    private fun publishComment(text: String) {
+        // Arguments are the question id, an empty value and the question title.
+        service.startZhengWuCommentPublishActivity("3003", "", "咨询小学入学需要哪些材料")
+        val publish = launched(WZCommentPublishActivity::class.java)
+        publish.find<EditText>(R.id.publish_content_et).setText(text)
+        publish.find<View>(R.id.publish_ok).performClick()
+        idleUntil("comment posted") { publish.isFinishing }
+    }
 
     // ---- jobs
 
@@ -183,89 +281,113 @@
     @Test
     fun postingAQuestionStoresItAndMyComplaintsListsIt() {
         signIn()
-        // The arguments include department id 201 and its name, which the form shows as the chosen
-        // department.
-        service.startZhengWuPublish("1", null, "投诉", "201", "市交通运输局", null)
-        val publish = launched(BaoLiaoActivity::class.java)
+        val publish = openQuestionForm()
         assertEquals("市交通运输局", publish.find<TextView>(R.id.baoliao_dept).text.toString())
-        publish.find<EditText>(R.id.baoliao_title_et).setText("路灯不亮")
-        publish.find<EditText>(R.id.baoliao_content_et).setText("东湖路的路灯坏了一周")
-        publish.find<View>(R.id.baoliao_submit).performClick()
+        publish.fillInAndSubmit("路灯不亮", "东湖路的路灯坏了一周")
         // The page finishes after a successful submit.
         idleUntil("submission") { publish.isFinishing }
         assertEquals("提交成功", lastToast())
 
-        // the My tab's 我的投诉 (isNeedUid): the user's own questions
-        service.startMyComplaint(true, "", "", "", "", true, "我的投诉", arrayListOf("我的投诉", "政务评论"), "")
-        val mine = launched(CommonFragmetActivity::class.java)
-        val list = mine.find<RecyclerView>(R.id.mRecyclerView)
-        // Waits for at least two rows, then requires exactly two: the seed question and the new
-        // one.
-        idleUntil("my complaints") { list.count() >= 2 }
+        val list = openMyComplaints()
         // seed question 3001 is this user's too; the new one is first
-        assertEquals(2, list.count())
+        awaitValue("my complaints", 2) { list.count() }
+        idleUntil("the new question in the first row") { list.rowTexts(0).any { "路灯不亮" in it } }
+    }
+
+    @Test
+    fun everyPostedQuestionIsListedAheadOfTheSeedQuestion() {
+        signIn()
+        val titles = listOf("路灯不亮", "井盖松动")
+        titles.forEach { title ->
+            val publish = openQuestionForm()
+            publish.fillInAndSubmit(title, "东湖路，已经一周了")
+            idleUntil("submission of $title") { publish.isFinishing }
+        }
+        val list = openMyComplaints()
+        awaitValue("my complaints", 3) { list.count() }
+        // Both may be posted within one second, so the order between the two is left open.
+        idleUntil("both questions in the first two rows") {
+            val shown = list.rowTexts(0) + list.rowTexts(1)
+            titles.all { title -> shown.any { title in it } }
+        }
     }
 
     @Test
     fun postingNeedsSignInAndATitle() {
         // Signed out. With an empty title, the page refuses before sending anything.
-        service.startZhengWuPublish("1", null, "投诉", "201", "市交通运输局", null)
-        val publish = launched(BaoLiaoActivity::class.java)
+        val publish = openQuestionForm()
         publish.find<View>(R.id.baoliao_submit).performClick()
         assertEquals(publish.getString(R.string.zhengwu_baoliao_no_title), lastToast())
-        publish.find<EditText>(R.id.baoliao_title_et).setText("路灯不亮")
-        publish.find<EditText>(R.id.baoliao_content_et).setText("东湖路的路灯坏了一周")
-        publish.find<View>(R.id.baoliao_submit).performClick()
+        publish.fillInAndSubmit("路灯不亮", "东湖路的路灯坏了一周")
         // With a title and content, the request goes out and the server refuses it for lack of a
         // session.
-        idleUntil("server answer") { lastToast() == "请重新登录" }
+        awaitValue("server answer", "请重新登录") { lastToast() }
         // The page stays open after the refusal.
         assertFalse(publish.isFinishing)
+
+        // The refused question must not turn up once the user signs in. Whatever page the refusal
+        // may have opened is not looked at here.
+        forgetStartedActivities()
+        signIn()
+        assertOnlyTheSeedQuestionIsStored()
+    }
+
+    @Test
+    fun aQuestionWithoutATitleIsNotStoredWhenSignedIn() {
+        signIn()
+        val publish = openQuestionForm()
+        publish.fillInAndSubmit("", "东湖路的路灯坏了一周")
+        assertEquals(publish.getString(R.string.zhengwu_baoliao_no_title), lastToast())
+        assertFalse(publish.isFinishing)
+        assertOnlyTheSeedQuestionIsStored()
     }
 
     @Test
     fun detailLikesCountOncePerUser() {
         signIn()
-        service.startWenZhengDetailActivity("3002")
-        val detail = launched(WenZhengDetailActivity::class.java)
-        val zan = detail.find<TextView>(R.id.tv_zan_sum)
-        // A like count of 0 and a non-empty url together mean the detail has loaded.
-        idleUntil("detail") { zan.text.toString() == "0" && detail.url().isNotEmpty() }
+        val detail = openDetail("3002")
+        awaitValue("likes before the tap", "0") { detail.likes() }
         detail.find<View>(R.id.ll_zan).performClick()
-        idleUntil("like") { zan.text.toString() == "1" }
+        awaitValue("likes after the tap", "1") { detail.likes() }
         // the screen remembers the like, so a second tap before a reload posts nothing and the count stays
         detail.clickZan()
-        // A fixed two-second run instead of idleUntil, because the test checks that nothing
-        // changes.
-        val deadline = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
-        assertEquals("1", zan.text.toString())
-        // reloading shows the server's count: still one like
+        assertStays("likes after a second tap", "1") { detail.likes() }
+        // The count reads 1 already, so waiting for 1 would not wait for the reload; it must stay.
         detail.loadDetail()
-        idleUntil("reload") { zan.text.toString() == "1" }
+        assertStays("likes after a reload", "1") { detail.likes() }
+        // a new screen knows nothing of the taps and shows the server's count: still one like
+        val reopened = openDetail("3002")
+        awaitValue("likes on a new screen", "1") { reopened.likes() }
     }
 
     @Test
     fun commentPublishShowsInTheDetail() {
         signIn()
-        // Arguments are the question id, an empty value and the question title.
-        service.startZhengWuCommentPublishActivity("3003", "", "咨询小学入学需要哪些材料")
-        val publish = launched(WZCommentPublishActivity::class.java)
-        publish.find<EditText>(R.id.publish_content_et).setText("同问，户口不在本区怎么办？")
-        publish.find<View>(R.id.publish_ok).performClick()
-        // The page finishes after the comment is posted.
-        idleUntil("comment posted") { publish.isFinishing }
-
-        service.startWenZhengDetailActivity("3003")
-        val detail = launched(WenZhengDetailActivity::class.java)
-        // The detail's comment count must go from 0 to 1.
-        idleUntil("comment count") { detail.find<TextView>(R.id.tv_comment_sum).text.toString() == "1" }
-        // The detail's url is a data URL, so its HTML is the Base64 text after "base64,", decoded.
-        val html = String(java.util.Base64.getDecoder().decode(detail.url().substringAfter("base64,")))
-        assertTrue(html, html.contains("同问，户口不在本区怎么办？"))
+        val text = "同问，户口不在本区怎么办？"
+        val before = openDetail("3003").detailHtml()
+        assertFalse(before, before.contains(text))
+        publishComment(text)
+
+        val detail = openDetail("3003")
+        // The new comment is the question's only one.
+        awaitValue("comment count", "1") { detail.comments() }
+        val html = detail.detailHtml()
+        assertTrue(html, html.contains(text))
+        // The comment belongs to its own question and to no other.
+        val other = openDetail("3002").detailHtml()
+        assertFalse(other, other.contains(text))
+    }
+
+    @Test
+    fun everyCommentOnAQuestionIsKept() {
+        signIn()
+        val texts = listOf("同问，户口不在本区怎么办？", "请问材料可以网上提交吗？")
+        texts.forEach { publishComment(it) }
+
+        val detail = openDetail("3003")
+        awaitValue("comment count", "2") { detail.comments() }
+        val html = detail.detailHtml()
+        texts.forEach { assertTrue(html, html.contains(it)) }
     }
 
     @Test
@@ -316,11 +438,7 @@
         val all = choose.find<RecyclerView>(R.id.mRecyclerView)
         // every first-level unit (level 0), shown in the directory or not
         idleUntil("all departments") { all.count() == 5 }
-        // The RecyclerView creates view holders only on layout, so it is measured and laid out at
-        // a fixed size before row 0 is looked up.
-        all.measure(0, 0)
-        all.layout(0, 0, 1080, 1920)
-        all.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        all.row(0)!!.performClick()
         // Choosing a row sets the result and finishes the page.
         assertTrue(choose.isFinishing)
         // The chosen department comes back as the serializable extra "dept".
@@ -339,14 +457,18 @@
     }
 
     /**
-     * Reads the detail's private url field by reflection; the cast throws if the field is still
-     * null.
+     * Reads the detail's private url field by reflection; empty while the field is still null, so
+     * that a wait can poll it.
      */
     private fun WenZhengDetailActivity.url(): String {
         val f = WenZhengDetailActivity::class.java.getDeclaredField("url")
         f.isAccessible = true
-        return f.get(this) as String
-    }
+        return (f.get(this) as String?).orEmpty()
+    }
+
+    /** The detail's url is a data URL, so its HTML is the Base64 text after "base64,", decoded. */
+    private fun WenZhengDetailActivity.detailHtml(): String =
+        String(java.util.Base64.getDecoder().decode(url().substringAfter("base64,")))
 
     /** The watch-TV API (unnamed.WatchTvApi) through its caller WatchTvModel: an entrance group's items come back; an unknown group fails. */
     @Test
